The chat-style rendering tests read poorly. Each call ends in a row of four bare true/false values, so "ann", "hi", false, false, true, false says nothing about which switch is on. Seeing that one case is the gray-background variant, or that another enables lazy images, means counting positions against the helper's signature. Every caller also appends the same getText call. I want calls that name only the switches they turn on, with everything else off by default, and that yield the HTML directly. Every check must stay exactly as it is.

The helper render takes a style, a name, a text and then four booleans: isUser, multiChat, gray and lazyImages. It builds the job, passes isUser into the constructor call, feeds the four flags into setIsMe, setIsMultiChat, setGrayBackground and setImagesLazyLoadingEnabled, then schedules and joins the job and returns it. Every call site immediately calls getText on what comes back. Nothing in the tests ever uses the job object itself.

So there are two sources of noise. The first is positional booleans. Of the eight render calls, half pass four falses, and each of the rest flips exactly one of them. The classic gray case is false, false, true, false. The messenger group case is false, true, false, false. The lazy image case is false, false, false, true. A reader has to map position to meaning by looking back at the parameter list, and a writer can put true in the wrong slot without the compiler noticing, since all four have the same type. The second source is the repeated .getText() on every call, which is pure ceremony because nobody needs the job.

I could add overloads such as a three-argument render that defaults every flag to false. That would only remove the all-false calls. The one-flag calls would still be positional, and each new combination would tempt another overload. A named option set fits the data better. The tests turn on at most one switch per call, and the switches are independent. So I plan a small private enum Opt with USER, MULTI_CHAT, GRAY and LAZY_IMAGES, taken as a varargs tail. A call names only what it turns on: render(JobType.CLASSIC, "ann", "hi", Opt.GRAY). Anything not named is off. A builder would also work, but a builder for four flags in one test class is heavier than the problem needs, and it would spread a single render over several lines at each call.

Inside render I collect the varargs into an EnumSet. EnumSet.copyOf on a plain collection throws when the collection is empty, and the most common call passes no options at all. So I start from EnumSet.noneOf(Opt.class) and add the array with Collections.addAll, which handles the empty case naturally. Passing the same option twice is harmless because the set keeps one. The four booleans are then derived by contains. isUser stays a local because it is used in two places, the constructor argument and setIsMe. The other three go straight into their setters. This needs imports for java.util.Collections and java.util.EnumSet, placed alphabetically around the existing java.util.Date.

Returning String instead of AbstractHTMLJob lets each call site drop .getText(). render is private, so no other code can depend on its signature. The schedule-then-join order stays, and getText is called only after join, so the returned text is still the finished output. The class header says render waits so that getText returns finished HTML, and that remains true because render is the caller of getText now. The AbstractHTMLJob import stays in use for the local variable.

The comment above the constructor call claims the flags passed to create are the same for every test. That was never quite right, because isUser is one of those arguments. Since I am rewriting the block, I want it to say that apart from isUser the constructor flags are fixed, and that the options are what vary. I also reword the doc comment so it mentions Opt.USER instead of the old isUser parameter, and says that the method returns the HTML.

Mapping the call sites is mechanical, but it has to be exact so no check changes meaning. The classic default becomes no options. The classic gray case becomes Opt.GRAY. The messenger group case becomes Opt.MULTI_CHAT and its one-to-one case takes no options. The bubble partner call takes no options and the own-text call takes Opt.USER. Both image-filter renders take no options except the lazy one, which gets Opt.LAZY_IMAGES. The assertion expressions, messages and expected strings stay character for character.

Here is one example worked through. Today, render(JobType.CLASSIC, "ann", "hi", false, false, true, false).getText() calls setIsMe(false), setIsMultiChat(false), setGrayBackground(true) and setImagesLazyLoadingEnabled(false). With the new helper, render(JobType.CLASSIC, "ann", "hi", Opt.GRAY) builds the set {GRAY}. contains gives false for USER, MULTI_CHAT and LAZY_IMAGES and true for GRAY, so the same four setter calls happen with the same values. The test then checks that the text starts with the expansion div carrying grayBackground followed by a messageBlock div, exactly as before.

A second example is the user's bubble. The old call render(JobType.BUBBLE, "me", "hi", true, false, false, false) passed true both to create and to setIsMe. The new call render(JobType.BUBBLE, "me", "hi", Opt.USER) derives isUser as true from the set and passes it to both places. The name_other comparison therefore sees identical inputs.

No check is dropped or loosened. The same eight renders run with the same person, date format, transcript directory and flags, and each assertion compares the same strings. The emoticon test never used render and stays untouched. If a later case needs a combination, such as a gray group chat, it can write Opt.GRAY, Opt.MULTI_CHAT without any new helper. That is the main thing this shape buys over adding overloads.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,48 +29,65 @@
 /** The rules the transcript rests on: the HTML of each chat style, the tag filter, emoticon hiding. */
 class HtmlRulesTest {
 
-	/** A partner's (or with isUser the user's) rich text, rendered as a chat window renders it. */
-	private static AbstractHTMLJob render(JobType style, String name, Object text, boolean isUser, boolean multiChat, boolean gray, boolean lazyImages)
-			throws InterruptedException {
-		// The flags passed to create are the same for every test; only the setters below vary
-		// between cases.
+	/** The switches a render may turn on; every switch not named stays off. */
+	private enum Opt {
+		/** The text is the user's own rather than a partner's. */
+		USER,
+		/** The chat is a group chat rather than a one-to-one chat. */
+		MULTI_CHAT,
+		/** The message is drawn on a gray background. */
+		GRAY,
+		/** Images are loaded lazily. */
+		LAZY_IMAGES
+	}
+
+	/**
+	 * A partner's (or with Opt.USER the user's) rich text, rendered as a chat window renders it.
+	 * Returns the finished HTML.
+	 */
+	private static String render(JobType style, String name, Object text, Opt... opts) throws InterruptedException {
+		EnumSet<Opt> on = EnumSet.noneOf(Opt.class);
+		Collections.addAll(on, opts);
+		boolean isUser = on.contains(Opt.USER);
+		// Apart from isUser, the flags passed to create are the same for every test; only the
+		// options vary between cases.
 		AbstractHTMLJob job = style.getConstructor().create(name, name, text, isUser, new Date(), ImChatPlugin.getDefault().getDateFormatFromPrefs(false, true),
 				false, false, true, false, false, false);
 		job.setPerson(PeopleUtil.getPerson(name, Host.COMMUNITY_ID));
 		job.setIsMe(isUser);
-		job.setIsMultiChat(multiChat);
-		job.setGrayBackground(gray);
+		job.setIsMultiChat(on.contains(Opt.MULTI_CHAT));
+		job.setGrayBackground(on.contains(Opt.GRAY));
 		job.setIsFirstMessage(true);
-		job.setImagesLazyLoadingEnabled(lazyImages);
+		job.setImagesLazyLoadingEnabled(on.contains(Opt.LAZY_IMAGES));
 		// The separator is appended because the directory is given as a prefix ending in one.
 		job.setTranscriptDir(System.getProperty("java.io.tmpdir") + File.separator);
 		// schedule then join makes the caller wait for the job to finish, so getText reads the
 		// complete output; join is where InterruptedException comes from.
 		job.schedule();
 		job.join();
-		return job;
+		return job.getText();
 	}
 
 	@Test
 	void classicFirstMessagePointsItsExpansionAtTheMessage() throws Exception {
 		// Without gray, a first message is an empty expansion div followed by a "line" div. With
 		// gray, the expansion gets the grayBackground class and is followed by a messageBlock div.
-		assertTrue(render(JobType.CLASSIC, "ann", "hi", false, false, false, false).getText().startsWith("<div class=\"expansion\"></div><div class=\"line\">"));
-		assertTrue(render(JobType.CLASSIC, "ann", "hi", false, false, true, false).getText().startsWith("<div class=\"expansion grayBackground\"></div><div class=\"messageBlock"));
+		assertTrue(render(JobType.CLASSIC, "ann", "hi").startsWith("<div class=\"expansion\"></div><div class=\"line\">"));
+		assertTrue(render(JobType.CLASSIC, "ann", "hi", Opt.GRAY).startsWith("<div class=\"expansion grayBackground\"></div><div class=\"messageBlock"));
 	}
 
 	@Test
 	void messengerNamesTheSenderInGroupChatsOnly() throws Exception {
 		// The messenger style prints the sender's display name in group chats and omits it
 		// entirely in one-to-one chats.
-		assertTrue(render(JobType.MESSENGER, "Ann Lee", "hi", false, true, false, false).getText().contains(">Ann Lee</div>"), "group chat");
-		assertFalse(render(JobType.MESSENGER, "Ann Lee", "hi", false, false, false, false).getText().contains("Ann Lee"), "one-to-one chat");
+		assertTrue(render(JobType.MESSENGER, "Ann Lee", "hi", Opt.MULTI_CHAT).contains(">Ann Lee</div>"), "group chat");
+		assertFalse(render(JobType.MESSENGER, "Ann Lee", "hi").contains("Ann Lee"), "one-to-one chat");
 	}
 
 	@Test
 	void bubbleSetsTheUsersTextApartFromThePartners() throws Exception {
-		String partner = render(JobType.BUBBLE, "ann", "hi", false, false, false, false).getText();
-		String own = render(JobType.BUBBLE, "me", "hi", true, false, false, false).getText();
+		String partner = render(JobType.BUBBLE, "ann", "hi");
+		String own = render(JobType.BUBBLE, "me", "hi", Opt.USER);
 		// Only the partner's bubble carries the name_other class; the user's own text must not
 		// have it.
 		assertTrue(partner.contains("name_other") && !own.contains("name_other"), partner + "\n" + own);
@@ -85,12 +104,12 @@
 		// The input mixes a script block, a link with an onclick handler, a javascript: link and
 		// an image.
 		String html = render(JobType.CLASSIC, "ann", "<script>alert(1)</script><a href='http://example.org/Page' onclick='go()'>x</a>"
-				+ "<a href=\"javascript:alert(2)\">y</a><img src='" + src + "'>", false, false, false, false).getText();
+				+ "<a href=\"javascript:alert(2)\">y</a><img src='" + src + "'>");
 		assertFalse(html.contains("<script") || html.contains("href=\"javascript") || html.contains("onclick"), html);
 		// The link's target is kept, shown as its title attribute.
 		assertTrue(html.contains("title=\"http://example.org/Page\""), html);
 		assertTrue(html.contains("<img src=\"" + src + "\""), html);
-		String lazy = render(JobType.CLASSIC, "ann", "<img src=\"" + src + "\">", false, false, false, true).getText();
+		String lazy = render(JobType.CLASSIC, "ann", "<img src=\"" + src + "\">", Opt.LAZY_IMAGES);
 		// With lazy loading, the image keeps its src and gains a src_data copy of the same URL,
 		// self-closed; (?s) lets .* cross line breaks.
 		assertTrue(lazy.matches("(?s).*<img src=\"" + src + "\"\\s+src_data=\"" + src + "\" />.*"), lazy);
